When a LOAD finds that the saved playlist is older than the allowed age, the service reads only the header, reports NOT_LOADED with status STALE, and caches nothing. A caller that would rather show an old playlist than nothing has no way to get it. The only option is to turn off the age check completely, and then it can no longer tell fresh from stale. Receivers are also never told how old the saved playlist is.

LOAD should take an optional request to accept a stale playlist. In that case the playlist is delivered and cached as a normal load, but still marked STALE. The load broadcasts should also report the playlist's age whenever it is known.

Today loadPlaylist reads the header, takes the time before loading, and subtracts loader.timestamp to get exactAge. It reads the body only when the maximum age is non-positive, or when exactAge lies between zero and maxAgeMillis. Any other age sets STALE and returns null. Back in onHandleIntent a null playlist turns into a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME, and cachedPlaylist is left as it was. A stale file on disk is therefore, to every caller, the same as a missing one: there is no content to show, and nothing is cached for a following EXPAND or SAVE.

The existing escape hatch is a zero or negative EXTRA_MAX_AGE_MILLISECS, which skips the check entirely. That does deliver old content, but the status then comes back FRESH. The caller cannot tell that it got old data and should schedule a refresh. What I want is a third choice between "reject stale" and "ignore age": read the playlist anyway, keep the STALE verdict, and hand both to the caller.

So LOAD gains a boolean extra, EXTRA_ACCEPT_STALE, read with getBooleanExtra and a default of false. It is passed into loadPlaylist as a new parameter. In the age branch, the final else splits in two. When acceptStale is set, the body is read with loader.read(this) exactly as in the fresh case, but the status set is STALE. When it is not set, the old behaviour stays: the status is STALE and the result is null. The fresh branch and its condition stay as they are, and so do the cancel check after loader.load and both catch blocks.

I considered doing the fallback in onHandleIntent, by issuing a second load with the check disabled after a STALE result. That would read the header twice, run the loader twice, and widen the window in which a CANCEL has to be caught. It would also overwrite the status with FRESH unless I patched it back afterwards. Doing it inside loadPlaylist, where the age verdict is made, keeps one read and one status.

Receivers need to tell an accepted stale playlist from a fresh one. The LOADED broadcast has never carried a status, so I add EXTRA_STATUS to it from the status field, as NOT_LOADED already does. At that point the field holds FRESH or STALE. This is an extra that existing receivers simply ignore. The LOADED broadcast keeps its action, its filename extra and its caching of the playlist. The cancel path still wins over a successful read, as before, so an accepted stale playlist is not cached if the user cancelled.

For the caller to judge how stale "stale" is, the age itself is useful. I keep it in a new field, loadedAgeMillis, a Long that is null when no header has been read. loadPlaylist clears it at the top, so a value from an earlier request on the same service instance never leaks into a later one. It sets it right after exactAge is computed. Only the worker thread reads or writes it, unlike loader, expander, status and cancelled, which the main thread also touches. So it does not need volatile. A small helper, putLoadedAge, adds EXTRA_AGE_MILLISECS as a long to an intent only when the field is non-null. Both the LOADED and the NOT_LOADED broadcast call it.

This means the age extra is present whenever the header was read. That covers FRESH, STALE (accepted or not), and the case where the header was read but reading the body then threw an IOException and the status became ERROR_LOADING. It is absent for NOT_FOUND and when the header read itself failed. A receiver can therefore use hasExtra on the age key rather than inventing a sentinel value. A negative age is a timestamp in the future. It is reported as measured, still counts as STALE as the existing comment says, and with the new flag is read like any other stale playlist.

Take an example with the default limit of 86,400,000 ms and a file saved 30 hours before the request, so exactAge is 108,000,000. Today that gives STALE and a NOT_LOADED broadcast with status "STALE" and the filename, and nothing is cached. With the new lines and no flag, the result is the same broadcast with one added extra, an age of 108,000,000. With EXTRA_ACCEPT_STALE set to true, the body is read and cached in cachedPlaylist. The broadcast is LOADED, with status "STALE", the filename and age 108,000,000. An EXPAND that follows finds a cached master instead of falling into ERROR_EXPANDING.

A file saved 2 hours ago, with age 7,200,000, behaves the same under both the old and new lines whether or not the flag is given. It is read, the status is FRESH, and LOADED is sent. The broadcast now also carries status "FRESH" and age 7,200,000.

The existing test that loads with a maximum age of 1 ms probably sees a file older than that. It passes no accept flag, so the first broadcast is still NOT_LOADED with status "STALE", and its assertion holds. The static helpers isLoading and getStatus read preferences written by setStatus, which I do not touch. The Audio197490 activity uses those helpers and getCachedPlaylist, so it sees no change unless it starts sending the new extra. After an accepted stale load, getCachedPlaylist returns that playlist.

Several comments become wrong and need fixing. The loadPlaylist javadoc says the body is read only when fresh. The onHandleIntent comment says a null result covers stale cases, which is now only true without the flag. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED lists only status and filename. I also give BROADCAST_PLAYLIST_LOADED a short doc, because it now carries status and age. The two new extra names follow the existing "PlaylistManager.extra." prefix so they sit with the others.

Tests should pin down a few things. A stale file with the flag set yields LOADED with status STALE, and getCachedPlaylist returns the loaded playlist afterwards. Without the flag the same file still yields NOT_LOADED with status STALE and caches nothing. A fresh load reports status FRESH. The age extra is present and at least the known file age in both the LOADED and NOT_LOADED cases, and absent when the file does not exist. A cancel delivered during an accepted stale load still produces the CANCELLED_LOADING error and leaves the cache alone.

Nothing in EXPAND, SAVE or CANCEL needs to change. The new option only decides whether a stale header is followed by a body read, and the extra broadcast data only describes what the load already measured.

@@ -45,6 +45,11 @@
 	 * expansion starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist header read by the latest LOAD, measured the same way
+	 * as the staleness check; null when no header has been read. Only the worker thread uses it.
+	 */
+	private Long loadedAgeMillis;
 	
 	/**
 	 * Default constructor.
@@ -59,12 +64,16 @@
 	}
 	
 	/**
-	 * Reads the header first and reads the body only if the header is fresh; every other outcome
-	 * returns null and leaves the reason in status. With the default 86,400,000 ms limit, a file
-	 * saved 2 hours ago (age 7,200,000) is read as FRESH, while one saved 30 hours ago is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Reads the header first and reads the body only if the header is fresh, or if it is stale
+	 * and acceptStale is set; every other outcome returns null and leaves the reason in status.
+	 * With the default 86,400,000 ms limit, a file saved 2 hours ago (age 7,200,000) is read as
+	 * FRESH, while one saved 30 hours ago is STALE and is read only when acceptStale is true.
+	 * Whenever the header is read, its age is kept in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		// Cleared first, so an age left over from an earlier LOAD is never reported.
+		loadedAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -81,12 +90,19 @@
 
 				// A non-positive maximum age means the playlist never goes stale.
 				long exactAge = startTime - loader.timestamp;
+				loadedAgeMillis = Long.valueOf(exactAge);
 				// A timestamp later than startTime gives a negative age, which is treated as
 				// STALE.
 				if (maxAgeMillis <= 0
 						|| (exactAge >= 0 && exactAge <= maxAgeMillis)) {
 					playlist = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
+				}
+				else if (acceptStale) {
+					// The caller prefers old content to none; the STALE status travels with the
+					// LOADED broadcast so receivers can still refresh later.
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.STALE);
 				}
 				else {
 					setStatus(PlaylistStatus.STALE);
@@ -200,15 +216,18 @@
 
 				// With no extra, the 24-hour default applies.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+				// Without the extra a stale playlist is reported as NOT_LOADED, as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// The user may have cancelled the loading meanwhile.
 					if (!cancelled
 							&& (loader == null || !loader.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
-						// A null result covers stale, not-found and error cases; NOT_LOADED
-						// carries the status name so receivers can tell them apart.
+						// A null result covers not-found and error cases, and stale ones unless
+						// they were accepted; NOT_LOADED carries the status name so receivers can
+						// tell them apart.
 						if (playlist != null) {
 							if (playlist != null) {
 								// Notify the activity/service that the playlist may be expanded if desired. 
@@ -218,7 +237,10 @@
 				                // Caching here is what lets a following EXPAND request find the
 				                // playlist.
 				                cachedPlaylist = playlist;	// cache it up
+				                // FRESH, or STALE when an old playlist was accepted.
+				                playlistIntent.putExtra(EXTRA_STATUS, status.name());
 				                playlistIntent.putExtra(EXTRA_FILENAME, filename);
+				                putLoadedAge(playlistIntent);
 				                sendBroadcast(playlistIntent);
 							}
 						}
@@ -228,6 +250,7 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							playlistIntent.putExtra(EXTRA_STATUS, status.name());
 							playlistIntent.putExtra(EXTRA_FILENAME, filename);
+							putLoadedAge(playlistIntent);
 							sendBroadcast(playlistIntent);
 						}
 					}
@@ -407,6 +430,16 @@
 		sendBroadcast(playlistIntent);
 	}
 
+	/**
+	 * Adds EXTRA_AGE_MILLISECS when the latest LOAD got as far as reading the header; otherwise
+	 * the intent is left without it.
+	 */
+	private void putLoadedAge(final Intent playlistIntent) {
+		if (loadedAgeMillis != null) {
+			playlistIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+		}
+	}
+
 
 	/**
 	 * Reads the stored status rather than the field, so it works with any context and no service
@@ -440,9 +473,14 @@
 	public final static String ACTION_SAVE = "com.mivorio.dev627090.app671081.Audio197490.PlaylistManager.action.SAVE";
 
 	/**
-	 * Carries EXTRA_STATUS and EXTRA_FILENAME so receivers know which file failed and why.
+	 * Carries EXTRA_STATUS and EXTRA_FILENAME so receivers know which file failed and why, plus
+	 * EXTRA_AGE_MILLISECS whenever the header was read.
 	 */
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev627090.app671081.Audio197490.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Carries EXTRA_STATUS (FRESH, or STALE when EXTRA_ACCEPT_STALE let an old playlist through),
+	 * EXTRA_FILENAME and EXTRA_AGE_MILLISECS.
+	 */
 	public final static String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev627090.app671081.Audio197490.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev627090.app671081.Audio197490.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public final static String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev627090.app671081.Audio197490.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -466,4 +504,14 @@
 	 * Long; zero or a negative value turns off the staleness check.
 	 */
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for LOAD; when true, a playlist older than the maximum age is still read, cached
+	 * and broadcast as LOADED with status STALE. Defaults to false.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the LOADED and NOT_LOADED broadcasts: the saved playlist's age in milliseconds,
+	 * negative if its timestamp lies in the future. Absent when no header was read.
+	 */
+	public final static String EXTRA_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.AGE_MILLISECS";
 }
